Loading and drawing a map fails almost silently. If a map.bin entry does not start with format byte 1, loadMap just returns. If the linked tile.bin entry has the wrong format, its whole tile section is skipped without a word. Any failure while reading the block grid is swallowed by an empty catch. When a tile lookup fails during drawing, the printed message gives only the exception and not which tile it was. Every one of these failures should print which map, entry or tile was involved, so a broken resource can be found from the console output.

loadMap has three quiet exits. The first is right after opening the map.bin entry: if the first byte is not 1 it returns, and nothing shows that the map was rejected. The second is the tile.bin check, `if (ByteUtil.readByte(tileStream) == 0)`. That if has no else, so an entry with any other first byte leaves the tile layout, image and collision rows from the previous map in place and prints nothing. The third is the outer `catch (Exception e) { }` around the block grid read, which drops every exception. The comment above it even says so. The inner catch for the tile section does print a stack trace, but it does not say which map or tile.bin entry it was working on.

In drawTileRegion the catch prints "Exception: draw back error :" followed by the exception. An ArrayIndexOutOfBoundsException from getBlockIndex or from tileIndices says nothing about which map pixel, block or layout cell caused it. getTileAt already reports its failing cell as "Get Phy err at:(tx sy)", so that path is covered and I leave it alone.

My plan is to print a line at each of these points, using the StringBuffer and System.out.println style the file already uses. The control flow stays the same. The bad map.bin format still returns. The bad tile.bin format still skips the section and still falls through to the block grid read. Both catches still swallow the exception after reporting it. Callers such as the canvas that calls loadMap(0) and then invalidateCache get exactly what they get today. The only difference is console output.

I considered throwing instead of printing, so callers would notice. That would change what loadMap does for every caller, and the other catches in the file treat resource errors as print-and-continue. Printing is the change that fits.

To print the format values I need them in variables, so I read each format byte into a local before testing it: mapFormat in the map.bin check and tileFormat in the tile.bin check. The test itself is unchanged. The new else on the tile.bin check sits inside the same try, so tileBinIndex, mapIndex and tileFormat are all in scope there. The comment saying exceptions are dropped by the outer catch would become false, so I reword it to say they are printed.

In drawTileRegion I want the message to carry the map pixel (j, i), the block number, the layout cell di and the buffer slot (tdx, tdy). bIndex is currently declared inside the try, so I move its declaration up beside index, starting at -1. di is declared once at the top of the method and survives across iterations. If getBlockIndex throws, the message would then show the previous tile's cell, which is misleading. So I reset di to -1 at the start of each tile. Nothing else reads di before the lookup assigns it, so drawing is unaffected. A -1 in the output then plainly means the lookup failed before reaching that step.

Two examples. Suppose map 2's map.bin entry starts with 3. Today loadMap returns and prints nothing. After the change it prints "Load map err: map.bin entry 2 has format 3, expected 1" and then returns the same way. Now suppose drawTileRegion is asked for a region starting at map x 272 on a 256-wide buffer, and getBlockIndex at (272, 48) runs off blockIndices. Today the output is "Exception: draw back error :java.lang.ArrayIndexOutOfBoundsException". After the change it reads "Exception: draw back error at:(272 48) block -1 cell -1 slot (16 48) :" followed by the exception. The 16 is 272 mod 256, and the 48 assumes the region's first row is 48 and fits in the buffer height. This shows the failure happened at the block lookup, not at the tile index.

One edge case: if mapStream.read throws in the outer section after the tile section already failed, both messages appear, one from each catch, and each names the map. A test should feed a map.bin entry with a bad format byte, a tile.bin entry with a non-zero first byte and a truncated block grid. It should check that each case prints its message and still returns or continues exactly as before. A draw over a block number past the tile layout should print the pixel and block values.

@@ -293,9 +293,12 @@
             tdx = sx % sw;
             for (int j = sx; j <= ex; j += tileWidth) {
                 int index = -1;
+                int bIndex = -1;
+                // Reset per tile so a failed lookup never reports the previous tile's cell.
+                di = -1;
                 try {
                     int tx = 0, ty = 0;
-                    int bIndex = getBlockIndex(j, i);
+                    bIndex = getBlockIndex(j, i);
                     // Uses the same layout mapping as getTileAt; di then indexes tileIndices row
                     // by row.
                     tx = bIndex % (mapTileCols / blockTilesWide) * blockTilesWide + (j / tileWidth) % blockTilesWide;
@@ -310,7 +313,11 @@
                     }
 
                 } catch (Exception e) {
-                    System.out.println(new StringBuffer().append("Exception: draw back error :").append(e).toString());
+                    // Reports the tile's map pixel, its block number and layout cell (-1 when the
+                    // lookup failed before reaching them) and the buffer slot it was meant for.
+                    System.out.println(new StringBuffer().append("Exception: draw back error at:(").append(j).append(" ").append(i)
+                            .append(") block ").append(bIndex).append(" cell ").append(di)
+                            .append(" slot (").append(tdx).append(" ").append(tdy).append(") :").append(e).toString());
                     e.printStackTrace();
                     continue;
                 }
@@ -366,7 +373,9 @@
             // Each map.bin entry must start with byte 1; any other value returns at once and
             // leaves earlier fields as they were.
             mapStream = ByteUtil.openEntry("/res/map.bin", mapIndex);
-            if (ByteUtil.readByte(mapStream) != 1) {
+            byte mapFormat = ByteUtil.readByte(mapStream);
+            if (mapFormat != 1) {
+                System.out.println(new StringBuffer().append("Load map err: map.bin entry ").append(mapIndex).append(" has format ").append(mapFormat).append(", expected 1").toString());
                 return;
             }
             // Number of the tile.bin entry holding the tile layout, image number and collision
@@ -377,7 +386,8 @@
                 InputStream tileStream = null;
 
                 tileStream = ByteUtil.openEntry("/res/tile.bin", tileBinIndex);
-                if (ByteUtil.readByte(tileStream) == 0) {
+                byte tileFormat = ByteUtil.readByte(tileStream);
+                if (tileFormat == 0) {
                     byte tilePngIndex = ByteUtil.readByte(tileStream);
                     mapTileCols = ByteUtil.readInt(tileStream);
                     mapTileRows = ByteUtil.readInt(tileStream);
@@ -453,13 +463,16 @@
                         invalidateCache();
                     }
 
+                } else {
+                    System.out.println(new StringBuffer().append("Load map err: tile.bin entry ").append(tileBinIndex).append(" for map ").append(mapIndex).append(" has format ").append(tileFormat).append(", expected 0").toString());
                 }
             } catch (Exception ex) {
+                System.out.println(new StringBuffer().append("Load map err: tile section of map ").append(mapIndex).append(" (tile.bin entry ").append(tileBinIndex).append(") :").append(ex).toString());
                 ex.printStackTrace();
             }
 
             // The block grid comes next in map.bin and is read even if the tile section threw. Any
-            // exception from here on is dropped by the outer catch.
+            // exception from here on is printed by the outer catch, which then returns.
             blockTilesWide = ByteUtil.readByte(mapStream);
             blockTilesHigh = ByteUtil.readByte(mapStream);
             mapBlocksWide = ByteUtil.readInt(mapStream);
@@ -469,6 +482,8 @@
             mapStream.close();
 
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Load map err: map ").append(mapIndex).append(" :").append(e).toString());
+            e.printStackTrace();
         }
 
     }
